What an offer row looks like for a given moderation status is worked out in several separate parts of the row binding: which buttons show, what the edit button says, whether the expiry date appears and which colour the status pill gets. The button bar then depends on view state set much earlier in the same method. Changing how one status looks means finding every one of those parts, and missing one gives a half-updated row. Bring these decisions together so a status can be read and changed in one place. Rows must look exactly as they do today.

The binding code for an offer row answers one question in pieces: given this moderation status, what should the row look like? Near the top it decides the delete, update and edit buttons. After the bump icon it switches on the status for the edit label, then asks again whether the status counts as deleted for the expiry date. Further down, a second switch picks the pill background. Near the end, the button bar and divider are derived from whatever the three buttons ended up showing.

None of these pieces is wrong on its own. The trouble is that they describe the same thing and nothing ties them together. Status 9 is a good example: one switch gives it the renewal label, and another, past the date and status text, gives it the purple pill. Somebody reading either switch learns half of what 9 means for the row. Somebody adding a new status has to know that both switches exist, and forgetting one is silent, because both have a fallback.

The button bar adds a second kind of fragility. It calls getVisibility on the three button views and compares the results with View.VISIBLE, so views serve as storage for a decision made much earlier. The present comment admits that the block must stay after the code that sets those views. That is an ordering rule held up only by a comment. In a recycled row the views still carry the previous offer's state, so moving the block too early would give a bar that belongs to another offer.

What I want is a small value object, built from the status, that holds every decision the status makes: whether delete, update and edit are available, whether the date shows, the label resource for the edit button and the background resource for the pill. Binding then copies those answers onto the views. I call it StatusLook, since it covers appearance and nothing else, and I put it next to OfferViewHolder as another static nested class.

The rules themselves carry over unchanged. Delete is available when ModerationStatus.isActive accepts the status or the status is 2. Update follows isActive alone. Edit is available whenever isDeleted rejects the status, and the date follows the same test. I keep edit and date as two fields even though they are equal today, because they answer different questions and the present code also states them separately. Folding them into one would make a later change to either harder to express.

The two switches become one. Statuses 1, 2 and 3 keep the plain edit label and get the green, pink and orange pills. Status 6 pairs the activation label with grey, and 9 pairs renewal with purple. The default keeps the plain label with resource id 0. Both result fields are final and every branch assigns both, so a new case that sets a background but forgets the label does not compile. That is the main gain over today, where the same omission quietly falls through to a default.

Take status 9 through both versions. Under the present code the label switch hits case 9 and sets R.string.renewal, and the background switch starts from 0 and hits its own case 9, giving R.drawable.rounded_purple. Under the new code a single case 9 yields the same two resources, and binding passes them to setText and setBackgroundResource. The row is identical, but the pairing now sits in two adjacent assignments.

Status 2 exercises the button side. Today the explicit comparison with 2 makes the delete view visible whatever isActive says; later the bar block reads that visibility back, finds it equal to View.VISIBLE, and shows both divider and bar. In the new form canDelete is true for 2 by the same expression, hasButtons is therefore true, and divider and bar become visible. The label is the plain edit text and the pill is pink in both cases.

A status that neither switch mentions, say 4, matters as well. Today it gets R.string.edit from the label default and leaves statusBackground at 0, which clears the pill's background. The default branch gives precisely those values. The 0 has to be applied and not skipped, because a reused row could otherwise keep the colour of the offer it showed before. For the same reason every property is still written on every bind, with no shortcut for a default look.

I considered merging the switches inside the binding method and stopping there. That would fix the label and colour pairing but leave the bar reading views back, and it would mean holding several local variables across a long method. I also considered putting the answers into ModerationStatus. That class seems to be about what a status means, though, and giving it drawables and button labels of one particular list row would mix concerns and reach into code that other screens probably rely on.

A static lookup table keyed by status is another option, but the button rules go through isActive and isDeleted instead of through fixed values, so a table would have to copy their answers or combine them with its own entries. Building the object on each bind is simpler. It costs one small allocation with a few primitive fields per bound row, which is minor beside parsing the image address and the HTML text that the same bind already does.

Two small differences are worth checking in my own head. The present code asks the offer for its moderation status twice, once into the local variable and once for the background switch; the new code uses the local one throughout. For an ordinary getter that is the same value, and it guarantees that all parts of the row agree. The status text still comes from the offer through getStatusText, because it needs the context and the offer decides it, so it stays out of StatusLook.

Nothing changes for the fragment that owns the adapter. It constructs it, replaces or clears the offers, marks a further page as pending and toggles the loader, and none of those calls touch row appearance. The load-more check that follows the button bar keeps its place and its condition. The bump icon and the bump button's text also stay where they are, since they depend on isCanBeBumped and not on the status.

For tests, StatusLook is package-private like OfferViewHolder, so a test in the same package can build it directly without inflating a row. It should pin the label and background for 1, 2, 3, 6 and 9, and the plain label with 0 for an unlisted status. It should also check that canDelete holds for 2, and that hasButtons is false only when all three actions are unavailable. One binding test that reuses a holder from a coloured status to an unlisted one would confirm that the pill is cleared.

@@ -113,12 +113,10 @@
 
         MyOfferDetailItem offer = this.items.get(position);
         int moderationStatus = offer.getModerationStatus();
-        // Delete shows when ModerationStatus.isActive accepts the status or the status is 2.
-        // Update shows only when isActive accepts it, and edit whenever isDeleted rejects it.
-        // These three results decide the button bar further down.
-        offersVH.mOfferDelete.setVisibility(ModerationStatus.isActive(moderationStatus) || moderationStatus == 2 ? View.VISIBLE : View.GONE);
-        offersVH.mOfferUpdate.setVisibility(ModerationStatus.isActive(moderationStatus) ? View.VISIBLE : View.GONE);
-        offersVH.mOfferEdit.setVisibility(ModerationStatus.isDeleted(moderationStatus) ? View.GONE : View.VISIBLE);
+        StatusLook look = new StatusLook(moderationStatus);
+        offersVH.mOfferDelete.setVisibility(look.canDelete ? View.VISIBLE : View.GONE);
+        offersVH.mOfferUpdate.setVisibility(look.canUpdate ? View.VISIBLE : View.GONE);
+        offersVH.mOfferEdit.setVisibility(look.canEdit ? View.VISIBLE : View.GONE);
 
         // The same button shows the bump icon and label when the offer can be bumped, otherwise
         // the refresh icon and update label.
@@ -130,49 +128,15 @@
             offersVH.txtBumpButton.setText(R.string.update);
         }
 
-        // Statuses 9 and 6 each give the edit button its own label; any other status keeps the
-        // plain edit label.
-        switch (moderationStatus) {
-            case 9: {
-                offersVH.mOfferEditTitle.setText(R.string.renewal);
-                break;
-            }
-            case 6: {
-                offersVH.mOfferEditTitle.setText(R.string.activation);
-                break;
-            }
-            default: {
-                offersVH.mOfferEditTitle.setText(R.string.edit);
-            }
-        }
-
-        offersVH.mOfferDate.setVisibility(ModerationStatus.isDeleted(moderationStatus) ? View.GONE : View.VISIBLE);
+        offersVH.mOfferEditTitle.setText(look.editLabel);
+
+        offersVH.mOfferDate.setVisibility(look.showDate ? View.VISIBLE : View.GONE);
         offersVH.mOfferDate.setText(context.getString(R.string.expire_date, offer.getExpirationDateString()));
 
         offersVH.txtItemOfferUserStatus.setVisibility(View.VISIBLE);
         offersVH.txtItemOfferUserStatus.setText(offer.getStatusText(context, moderationStatus));
 
-        // A status with no case here leaves resource id 0, which removes the status pill's
-        // background.
-        int statusBackground = 0;
-        switch (offer.getModerationStatus()) {
-            case 3:
-                statusBackground = R.drawable.rounded_orange;
-                break;
-            case 1:
-                statusBackground = R.drawable.rounded_green;
-                break;
-            case 2:
-                statusBackground = R.drawable.rounded_pink;
-                break;
-            case 9:
-                statusBackground = R.drawable.rounded_purple;
-                break;
-            case 6:
-                statusBackground = R.drawable.rounded_grey;
-                break;
-        }
-        offersVH.txtItemOfferUserStatus.setBackgroundResource(statusBackground);
+        offersVH.txtItemOfferUserStatus.setBackgroundResource(look.background);
 
         String bumpStatus = offer.getBumpStatus();
         // An empty bump status hides the line. Its length is read without a null check, so
@@ -201,20 +165,10 @@
             // The image address is parsed into a Uri and set on the image view on every bind.
             Uri uri = Uri.parse(offer.getImageUrl());
             offersVH.mOfferImage.setImageURI(uri);
-        // hide the button bar when no action is available
-        if (offersVH.mOfferDelete.getVisibility() == View.VISIBLE
-                || offersVH.mOfferUpdate.getVisibility() == View.VISIBLE
-                || offersVH.mOfferEdit.getVisibility() == View.VISIBLE) {
-
-            // This reads back the visibilities set at the top of the method, so it must stay after
-            // them; the divider follows the bar.
-            offersVH.viewDivider.setVisibility(View.VISIBLE);
-            offersVH.llLayoutOfferButtons.setVisibility(View.VISIBLE);
-        } else {
-            offersVH.viewDivider.setVisibility(View.GONE);
-            offersVH.llLayoutOfferButtons.setVisibility(View.GONE);
-
-        }
+        // hide the button bar when no action is available; the divider follows the bar
+        int buttonBarVisibility = look.hasButtons() ? View.VISIBLE : View.GONE;
+        offersVH.viewDivider.setVisibility(buttonBarVisibility);
+        offersVH.llLayoutOfferButtons.setVisibility(buttonBarVisibility);
 
         // When the last offer row is bound while a request is pending, the flag is cleared before
         // onLoadMore, so later rebinds of that row do not ask again until the caller sets it once
@@ -256,6 +210,63 @@
             return items.size() + 1;
         else
             return items.size();
+    }
+
+    /**
+     * Everything a moderation status decides about the look of an offer row, except the status
+     * text, which comes from the offer itself.
+     */
+    static class StatusLook {
+        final boolean canDelete;
+        final boolean canUpdate;
+        final boolean canEdit;
+        final boolean showDate;
+        final int editLabel;
+        /**
+         * Drawable of the status pill, or 0 for a pill without background.
+         */
+        final int background;
+
+        StatusLook(int moderationStatus) {
+            boolean active = ModerationStatus.isActive(moderationStatus);
+            boolean deleted = ModerationStatus.isDeleted(moderationStatus);
+            // Status 2 can be deleted whether or not it counts as active.
+            canDelete = active || moderationStatus == 2;
+            canUpdate = active;
+            canEdit = !deleted;
+            showDate = !deleted;
+
+            // Only statuses 6 and 9 give the edit button a label of its own.
+            switch (moderationStatus) {
+                case 1:
+                    editLabel = R.string.edit;
+                    background = R.drawable.rounded_green;
+                    break;
+                case 2:
+                    editLabel = R.string.edit;
+                    background = R.drawable.rounded_pink;
+                    break;
+                case 3:
+                    editLabel = R.string.edit;
+                    background = R.drawable.rounded_orange;
+                    break;
+                case 6:
+                    editLabel = R.string.activation;
+                    background = R.drawable.rounded_grey;
+                    break;
+                case 9:
+                    editLabel = R.string.renewal;
+                    background = R.drawable.rounded_purple;
+                    break;
+                default:
+                    editLabel = R.string.edit;
+                    background = 0;
+            }
+        }
+
+        boolean hasButtons() {
+            return canDelete || canUpdate || canEdit;
+        }
     }
 
     static class OfferViewHolder
